The free-area page gives no sign of what it is doing with the templets it receives. A templet with an unknown viewType, a limited-free templet with no items, or a page that carries more than one next-page row all quietly leave holes or oddities in the list. A bind that runs past a templet's items fails with no clue which section caused it. I want the adapter to report, at data changes, what it kept, dropped and will show. It should also flag the cases above with enough detail about the templet to find it in the server data.

The adapter rebuilds every section from the held templets list on each data change. replaceData clears that list and hands over to appendData. appendData strips every held templet whose viewType is 20, adds the new page, makes one Section per templet, calls setAdapters and then notifyDataSetChanged. None of this leaves a trace. When the list looks wrong on screen there is nothing to read that says how many templets came in, how many next-page rows were dropped, or how many rows the page ended up with.

Several quiet outcomes in the Section code are worth surfacing. getItemCount returns 0 for any viewType it does not list, so a templet of an unknown type takes no space and simply vanishes. Type 21 also returns 0 when its items are empty. Types 5, 11 and 18 give one row per item, so an empty items list makes those sections disappear as well. Each of these is deliberate. Each is also exactly what someone chasing a missing block would want to know about, and today they have to attach a debugger to find out.

The next-page cleanup has a blind spot too. It only removes type-20 templets that were already held. If the incoming page itself carries two type-20 templets, both survive and both show a next-page row. The comment's example of [A, 20] and [B, 20] giving [A, B, 20] holds only when each page has at most one. That is worth a warning rather than a silent second row.

Then there is binding. onBindViewHolder calls templet.items.get(position) for the per-item kinds. If the items list a caller passed in is changed after appendData, or the counts disagree for any other reason, it throws. The message then names an index but not the templet, so nobody can tell which section broke.

I use android.util.Log. The file is already built on the Android framework, and Log is the platform's plain logging facility, so it needs only the import and a TAG constant named after the class. No new library comes in.

A tempting place for the unknown-type warning is getItemCount's default branch, since that is where the row count of 0 is decided. I decide against it. The layout machinery calls getItemCount over and over, on every layout pass and every notify, so a warning there would flood the log with the same line. appendData runs once per data change, so I check the newly added templets there instead, one at a time. I check only the new ones, not the whole held list. Otherwise every later page would repeat the warnings for the first page's templets.

That check needs to know which types the adapter shows. I add a small private static helper that answers true for 4, 5, 10, 11, 18, 20, 21 and 22, the same set getItemCount lists. Duplicating the set is a mild cost. I note in the helper's comment that it must follow getItemCount's switch. Deriving the answer from a Section's getItemCount is not a good substitute: it cannot tell "unknown type" apart from "known type with no items".

A second helper describes a templet for messages: its viewType, its item count and its title. The item count is written as "null" when items is null. That matters because type 4, 10, 20 and 22 templets are never asked for their items today and may well arrive without them. Since describe only reads fields, logging can never crash on a templet that the screen itself handles fine. For the same reason, the empty-items checks in appendData test items against null before calling isEmpty. I do not want diagnostics to move a NullPointerException from layout time into appendData.

The diagnostics loop in appendData walks the new list after templets.addAll(list). If list is null, the same NullPointerException still comes from addAll, as today. The loop logs each templet's position in the held list, which is the size before adding plus the index in the page. That position matches the section order, which is what you want when comparing with the screen. It also counts type-20 templets in the new page and warns when there is more than one. After setAdapters, it logs one summary line: how many templets were added, how many next-page rows were dropped, the held total, and getItemCount() of the adapter. That count is the same figure the activity already checks to decide whether the page is empty. I read it after setAdapters, so the logging adds no extra pass over the sections and calls no Section method early. The vlayout DelegateAdapter probably computes that total while setting the adapters, so reading it afterwards should be cheap.

replaceData gets one debug line saying how many held templets it is about to discard. Together with the append summary, a refresh then reads clearly: dropping N, then added M.

onCreateViewHolder is left alone. Its default branch looks like a natural spot for an "unknown type" warning. But unknown types report zero rows, so no holder is ever created for them, and a warning there would fire only for type 22, which also lands in that branch.

In onBindViewHolder I add an error log ahead of the dispatch. It fires only when the view is one of the per-item kinds (FreeSingleBookVView, FreeSigleBooKViewH, FreeZtView) and items is null or position is not below its size. It logs the position and the described templet, and then binding goes on unchanged. The same exception is still thrown by items.get, so behaviour does not change, but the log line now says which section it was. The existing comment about per-item kinds reading templet.items at position stays true.

An example. Suppose the held list is [A, N] with A of type 5 holding 7 items and N of type 20. appendData is then called with [B, C, N2], where B is type 11 with 3 items, C is type 99 and N2 is type 20. Today the result is held [A, B, C, N2], rows 7 + 3 + 0 + 1 = 11, and nothing is logged. With the change, C at held position 2 draws a warning that viewType 99 shows no rows, with "viewType=99, items=…, title=…". Then the summary reads "added 3 templets, dropped 1 next-page rows, now 4 templets and 11 rows". If the page instead were [B, N2, N3], the summary would end in 12 rows and be preceded by a warning that the page carries 2 next-page templets and all of them show.

A second example is a type 21 templet with an empty items list. The screen behaves as before, a section with no rows. The log now carries a debug line saying the section shows nothing because items is empty.

A test should pin down that results do not change. The same pages must give the same held order and the same getItemCount() as before, the type-20 handling included. It should also check that unknown types are reported once per append and only for new templets, and that a bind past the items still throws the same IndexOutOfBoundsException. With a Robolectric-style log shadow, a test can also assert that the summary line and the warnings appear with the expected counts for the [A, N] then [B, C, N2] case above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,8 @@
  */
 public class StoreTempletAdapter extends DelegateAdapter {
 
+    private static final String TAG = "StoreTempletAdapter";
+
     private final Context context;
     private final FreeAreaPresenter presenter;
     /**
@@ -61,6 +64,7 @@
      * and the page shows only the new list.
      */
     public void replaceData(List<TempletInfo> list) {
+        Log.d(TAG, "replaceData: dropping " + templets.size() + " held templets");
         templets.clear();
         appendData(list);
     }
@@ -72,13 +76,40 @@
         // Drops every next-page templet already held before adding the new page, so the only
         // next-page rows left are the ones in list; for example, pages [A, 20] and [B, 20] give
         // [A, B, 20].
+        int droppedNextPage = 0;
         Iterator<TempletInfo> iterator = templets.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().viewType == 20) {
                 iterator.remove();
-            }
-        }
+                droppedNextPage++;
+            }
+        }
+        int before = templets.size();
         templets.addAll(list);
+        // Diagnostics look only at the new page, so templets of earlier pages are not reported
+        // again; positions are given in the held list, which is the section order.
+        int nextPageInList = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TempletInfo templet = list.get(i);
+            int heldPosition = before + i;
+            if (!isShownType(templet.viewType)) {
+                Log.w(TAG, "appendData: templet at " + heldPosition + " has an unknown viewType and shows no rows: "
+                        + describe(templet));
+                continue;
+            }
+            if (templet.viewType == 20) {
+                nextPageInList++;
+            }
+            boolean perItem = templet.viewType == 5 || templet.viewType == 11 || templet.viewType == 18;
+            if ((perItem || templet.viewType == 21) && templet.items != null && templet.items.isEmpty()) {
+                Log.d(TAG, "appendData: templet at " + heldPosition + " has no items and shows no rows: "
+                        + describe(templet));
+            }
+        }
+        if (nextPageInList > 1) {
+            Log.w(TAG, "appendData: page carries " + nextPageInList
+                    + " next-page templets; all of them show a next-page row");
+        }
         // A new Section is made for every templet, old ones included; setAdapters swaps in the
         // whole set and notifyDataSetChanged redraws the full list.
         List<DelegateAdapter.Adapter> sections = new ArrayList<>();
@@ -86,7 +117,39 @@
             sections.add(new Section(templet));
         }
         setAdapters(sections);
+        Log.d(TAG, "appendData: added " + list.size() + " templets, dropped " + droppedNextPage
+                + " next-page rows, now " + templets.size() + " templets and " + getItemCount() + " rows");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a viewType is one the sections show; this must follow the cases listed in
+     * Section.getItemCount, where every other type shows no rows.
+     */
+    private static boolean isShownType(int viewType) {
+        switch (viewType) {
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short text naming a templet for log messages; reads fields only, so it is safe for
+     * templets whose items are null.
+     */
+    private static String describe(TempletInfo templet) {
+        return "viewType=" + templet.viewType
+                + ", items=" + (templet.items == null ? "null" : String.valueOf(templet.items.size()))
+                + ", title=" + templet.title;
     }
 
     /**
@@ -178,6 +241,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             View view = holder.itemView;
+            // Per-item kinds read templet.items at position; when that would fail, say which
+            // section it is before the same exception comes from items.get below.
+            boolean perItemView = view instanceof FreeSingleBookVView || view instanceof FreeSigleBooKViewH
+                    || view instanceof FreeZtView;
+            if (perItemView && (templet.items == null || position >= templet.items.size())) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is past the items of "
+                        + describe(templet));
+            }
             // Binding picks its case by the view's class, not the type, so each view kind matches
             // the case in onCreateViewHolder that built it. Per-item kinds read templet.items at
             // position; the others take the whole templet.
